The distance unit screen saves the user's choice, but nothing else in the app finds out when that choice changes. An activity that shows distances keeps the old unit until it happens to reload the preference. Hosting activities that want it should be able to get a callback when the user really switches between automatic, kilometres and miles. The callback should carry the new setting. Tapping the row that is already selected should not fire it, so that a view showing distances is not refreshed for nothing.

Today each of the three row listeners writes to AppPreferences and then flips the switches. The automatic row sets the automatic flag to true and asks getApp() to store a distance unit. The km and miles rows turn automatic off and write the km_value or mi_value string. After that the listener only updates its own three SwitchCompat views. Nothing leaves the fragment, so a screen that formats distances has no signal that the unit moved.

The fragment is opened from SettingsFragment through changeFragment, and MainActivity already does instanceof checks on the current fragment. The natural listener is therefore the host activity. I want an opt-in callback the activity can implement: a small public interface nested in the fragment, with one method that receives the new automatic flag and the stored unit string. An activity that does not implement it sees no change in behaviour.

The harder question is when to fire. The simplest version calls the activity at the end of every onClick. That means tapping km while km is already selected would still report a change, and the listener would redraw for nothing. The task asks for the opposite, so each listener has to know whether its tap changed anything.

One way is to look at the switches, for instance by checking kmSwitch.isChecked() before acting. The code shows why that is unreliable. bindSwitches first clears all three switches and then checks one only if a branch matches. When automatic is off and the stored unit equals neither km_value nor mi_value, every switch stays off. A switch-based test would then treat the first tap as a change, which happens to be right there, since every row's write changes either the flag or the unit from that state. The automatic row also does not write a fixed unit: it calls storeDistanceMeasurementUnit on the app object, which probably derives the unit from something outside this fragment. Tapping automatic while it is already on could therefore still change the stored unit, and the switches would never show that.

So I compare stored state instead of views. At the start of each handler I read the automatic flag and the unit string from AppPreferences, before any write. Then the handler runs its existing writes and setChecked calls in the same order as today. Last, it hands the snapshot to a private helper. The helper reads both values again and returns early if the flag is equal and the unit is equal. Otherwise it checks whether getActivity() is an instance of the listener and calls it with the fresh values. getActivity() returning null fails the instanceof check, so a detached fragment is skipped without extra code.

For the unit I use TextUtils.equals rather than calling equals on the string. bindSwitches calls equals on getDistanceMeasurementUnit only when automatic is off. Before the app object has stored anything, the automatic path might well read a null unit, and TextUtils.equals handles null on either side. That means one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Two examples. Suppose automatic is off and the stored unit is the km_value string, and the user taps the km row. Today the fragment writes false and km_value again, checks kmSwitch and clears the other two, and nobody is told. With the change the writes and switch states are identical. The snapshot before is (false, km_value) and after is (false, km_value), so the helper returns and the activity gets no call. From the same start, a tap on the miles row gives a snapshot of (false, km_value) and reads (false, mi_value) afterwards. The activity then receives onDistanceUnitChanged(false, the mi_value string), while the preferences and switches end up exactly as they do today.

Tapping automatic from that state moves the flag from false to true, so it notifies whatever unit storeDistanceMeasurementUnit left behind. Tapping automatic a second time notifies only if the app object stored a different unit than before. I note this in a short comment next to the call, because it is the one path where comparing only the flag would be wrong.

What stays the same matters too. The order of preference writes in each listener is unchanged, including the existing comment that automatic is turned off before the unit is written. getApp().storeDistanceMeasurementUnit() is still called on every automatic tap, even when nothing changes, because skipping it would change behaviour the task does not ask about. The starting state in bindSwitches, the non-clickable switches and the title set in onResume are untouched. The header comment at the top of the class needs one more sentence so it no longer suggests the choice only reaches AppPreferences. The comment on the new helper explains why switch states are not used for the comparison.

I do not add a target-fragment or parent-fragment lookup. The fragment is launched with changeFragment from SettingsFragment, which probably replaces the current fragment rather than nesting it, so the activity is the only host that lives across this screen. If a fragment host is ever needed, the helper is the single place to extend.

A test should pin three cases. A host activity that implements the interface gets exactly one call when moving from km to miles, and the arguments are false and mi_value. It gets no call when the km row is tapped while km is already stored. It does get a call when the stored unit matches neither value, automatic is off, and km is tapped, which covers the all-switches-off state. AccountSettingsTest already shows the fragment through its helper, so the cases can probably reuse that setup, with a host activity that records calls. It also still has to be checked that an activity without the interface does not crash on any row click.

@@ -3,12 +3,14 @@
  * choice through AppPreferences. The three switches behave like a radio group. Each switch's row
  * takes the click, not the switch itself. Each row handler writes the preference, turns its own
  * switch on and the other two off, so at most one switch is on. The starting state is read from
- * preferences when the view is built.
+ * preferences when the view is built. When a tap actually changes the stored automatic flag or
+ * unit, a host activity that implements OnDistanceUnitChangedListener is told the new choice.
  */
 package com.fenlerio.sleekapp.fragments.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 import com.fenlerio.sleekapp.utils.AppPreferences;
 
 public class GlobalWifiSettingsFragment extends BaseFragment {
+
+    /**
+     * Implemented by a host activity that shows distances and needs to know when the user picks a
+     * different setting here. It is only called when a tap changes the stored automatic flag or
+     * the stored unit, so tapping a row that leaves both as they were does not trigger it.
+     */
+    public interface OnDistanceUnitChangedListener {
+        void onDistanceUnitChanged(boolean automatic, String unit);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasAutomatic = AppPreferences.isAutomaticMeasurementsEnabled(context);
+                        String previousUnit = AppPreferences.getDistanceMeasurementUnit(context);
                         AppPreferences.setAutomaticMeasurementsEnabled(context, true);
                         // No km or mi value is written on this path; the app object is asked to
                         // store the distance unit itself.
@@ -67,6 +80,9 @@
                         automaticSwitch.setChecked(true);
                         kmSwitch.setChecked(false);
                         milesSwitch.setChecked(false);
+                        // The unit is compared as well as the flag, because the app object may
+                        // store a different unit even when automatic was already on.
+                        notifyIfDistanceChoiceChanged(wasAutomatic, previousUnit);
                     }
                 });
 
@@ -74,6 +90,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasAutomatic = AppPreferences.isAutomaticMeasurementsEnabled(context);
+                        String previousUnit = AppPreferences.getDistanceMeasurementUnit(context);
                         // Automatic is turned off before the unit is written, so on the next load
                         // the automatic check fails and the km branch is the one that matches.
                         AppPreferences.setAutomaticMeasurementsEnabled(context, false);
@@ -81,6 +99,7 @@
                         kmSwitch.setChecked(true);
                         automaticSwitch.setChecked(false);
                         milesSwitch.setChecked(false);
+                        notifyIfDistanceChoiceChanged(wasAutomatic, previousUnit);
                     }
                 });
 
@@ -88,13 +107,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasAutomatic = AppPreferences.isAutomaticMeasurementsEnabled(context);
+                        String previousUnit = AppPreferences.getDistanceMeasurementUnit(context);
                         AppPreferences.setAutomaticMeasurementsEnabled(context, false);
                         AppPreferences.setDistanceMeasurementUnit(context, getString(R.string.mi_value));
                         milesSwitch.setChecked(true);
                         kmSwitch.setChecked(false);
                         automaticSwitch.setChecked(false);
+                        notifyIfDistanceChoiceChanged(wasAutomatic, previousUnit);
                     }
                 });
+    }
+
+    /**
+     * Compares the stored choice with the one read before a row was tapped and, if either the
+     * automatic flag or the unit differs, tells the host activity about the new choice. Switch
+     * states are not used for the comparison because all three can be off when the stored unit
+     * matches neither the km nor the mi value.
+     */
+    private void notifyIfDistanceChoiceChanged(boolean wasAutomatic, String previousUnit) {
+        boolean automatic = AppPreferences.isAutomaticMeasurementsEnabled(context);
+        String unit = AppPreferences.getDistanceMeasurementUnit(context);
+        if (automatic == wasAutomatic && TextUtils.equals(unit, previousUnit)) {
+            return;
+        }
+        if (getActivity() instanceof OnDistanceUnitChangedListener) {
+            ((OnDistanceUnitChangedListener) getActivity()).onDistanceUnitChanged(automatic, unit);
+        }
     }
 
     @Override
